Recognising parser tags in the layout node factory relies on one very long run of string comparisons. Opening and closing tags are far apart in places, the order is uneven, and nothing shows at a glance whether every tag has its partner. Ordinary text, which matches nothing, is compared with every known tag before it is classed as default. Please restructure this so that the known tags can be read and extended as one compact listing, with partners side by side. Every string must still give the same token type, and null must still fail with NullPointerException.

The method fromTag decides which TokenType a parser string stands for, and today it does so with a single if/else chain of 36 equals calls. Each branch takes a comparison line and a return line, so the whole vocabulary of tags is spread over more than seventy lines in which only two words per branch carry information.

The length alone would be tolerable if the order helped, but it does not. The row tags sit together, then come the closing tags for col and matrix, and only after those the opening tags for col and matrix. Someone checking that each opening tag has a closing tag has to search up and down. One branch, the one for TokenTags.subStart, even breaks the brace style of its neighbours, which suggests the chain has simply grown by insertion.

The second cost is at run time. The chain is slowest for strings that match nothing, and those are the normal case, because numbers, names and operators all end up as DEFAULT. ExpressionLayout calls fromTag on its current token, so this is probably done for each token of an expression. I do not want to oversell it: 36 failed String comparisons are cheap. The main reason for the work is legibility, and the quicker miss comes along for free.

What the method really holds is data: a mapping from a string to an enum value. I therefore want a static map, filled once when the class is initialised, with fromTag reduced to a lookup. Most tags come as an opening and a closing form, so a small helper that registers both on one line puts partners next to each other. Sixteen pairs, three fraction tags and the ampersand make 36 entries on twenty lines.

A switch on the string is the obvious alternative and would need no map. It requires every case label to be a compile-time constant, though, and also that all labels differ. I would have to confirm both for every TokenTags member used here, and the code would still need two lines per tag with the partners apart. The map makes neither demand, so it is the safer shape.

I also consider building the closing tag from the opening one, since the literal tags all follow the same pattern of a backslash after the angle bracket. That would shorten the table a little further, but it hides the exact strings from a text search, and the members of TokenTags may not follow the pattern. Spelling out both strings keeps every tag findable and lets one helper serve both sources.

The chain has one property that a careless map would lose: the first match wins. A plain put lets a later entry overwrite an earlier one, so if two TokenTags members ever held the same text, the result would flip. The helper that adds a single tag therefore keeps an existing entry, and the table is filled in the same sequence as the chain wherever a TokenTags value is involved. The only reordering is among the literals for row, col and matrix, which are visibly distinct strings, so it cannot matter.

The fraction tags deserve a word because they do not form a pair. There are two opening forms, for FRACTIONBEGIN and FRACTIONBEGINNUMBER, and one closing form for FRACTIONEND. I register these three singly, in their present order, instead of bending the pair helper to fit. The ampersand also stands alone, and the existing remark that CURRENTPOS leads to a slightly wider TextBox moves along with its entry.

Null needs care too. At present tag.equals on a null tag throws NullPointerException, and the comment above the chain says so. HashMap accepts a null key on lookup and would quietly return null, which would then turn into DEFAULT. That would be a change in behaviour, so fromTag checks for null first and throws the same exception type itself. The check also means that a null key could never be reached, even if some TokenTags member were null.

Take the tag whose text is <col>. Under the present lines it fails thirteen comparisons, namely nine TokenTags values and then the literals for row, its closing form, and the closing forms of col and matrix, before the fourteenth returns COLBEGIN. Under the new lines one map lookup finds COLBEGIN directly. The result is identical, assuming as the present code does that none of the nine earlier constants has that text.

Now take the plain string x, which I assume is no tag. Today it runs through all 36 comparisons, leaves the chain and reaches the final return of DEFAULT. With the table, the lookup yields null, the type check is false, and the same final return gives DEFAULT. I use get with a null test and not getOrDefault, because the latter only exists on newer Android API levels and I do not know the minimum level here. The same concern is why the helper uses containsKey and put instead of putIfAbsent.

One difference in timing remains. The chain reads the TokenTags members on each call, while the table reads them once. If those members are constants, as their use suggests, nobody can tell the two apart; if something assigned them at run time, the table would hold stale text. That still has to be checked in TokenTags before this goes in. Concurrent use is not a worry, since the map is filled during class initialisation and only read afterwards.

The comments have to follow the code. The remark that tags are compared in order is no longer true of fromTag, so the first-match rule moves to the table, and the list of types that are never returned, from PI to CTG, now speaks of entries instead of branches. The overview at the head of the file gains a sentence saying where a new tag belongs. The signature of fromTag and the cases of createNode need no change, so existing calls compile as before.

A test should pin the full mapping: each of the 36 tags against its expected TokenType, written out independently of the table so that a swapped pair is caught. The swap of a begin and an end value is the likeliest slip in such a listing, because both arguments have the same type and the compiler cannot object. Beyond that, I would assert DEFAULT for an empty string and for a near miss such as <ROW>, since matching stays case-sensitive, and NullPointerException for null.

@@ -3,7 +3,8 @@
  * createNode builds the LayoutNode subclass for an ExpressionItemType such as the one
  * TokenType.getCounterpart returns. Matrix, Table, Equations and Lines all become MatrixBox and
  * differ only in TableKind. Default and CurrentPos become TextBox, the only node that takes the
- * Context. Any type without its own case becomes a plain LayoutNode.
+ * Context. Any type without its own case becomes a plain LayoutNode. The tags that fromTag knows
+ * are listed in the TAGS table, so a new tag is added there.
  */
 package NaN.ExpressionPresentation.layout;
 
@@ -13,10 +14,44 @@
 import app.TextStyle;
 import calc.expr.TokenTags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory producing concrete layout nodes from parsed token tags.
  */
 public class NodeFactory {
+    /**
+     * All known parser tags. If two entries share the same text, the earlier one wins.
+     */
+    private static final Map<String, TokenType> TAGS = new HashMap<String, TokenType>();
+
+    static {
+        // Two opening tags share one closing tag, so fractions are not registered as a pair.
+        addTag(TokenTags.fractionStart, TokenType.FRACTIONBEGIN);
+        addTag(TokenTags.fractionNStart, TokenType.FRACTIONBEGINNUMBER);
+        addTag(TokenTags.fractionEnd, TokenType.FRACTIONEND);
+        addPair(TokenTags.denominatorStart, TokenTags.denominatorEnd, TokenType.DENOMINATORBEGIN, TokenType.DENOMINATOREND);
+        addPair(TokenTags.counterStart, TokenTags.counterEnd, TokenType.COUNTERBEGIN, TokenType.COUNTEREND);
+        addPair(TokenTags.sqrtStart, TokenTags.sqrtEnd, TokenType.SQRT, TokenType.SQRTEND);
+        addPair("<row>", "<\\row>", TokenType.ROWBEGIN, TokenType.ROWEND);
+        addPair("<col>", "<\\col>", TokenType.COLBEGIN, TokenType.COLEND);
+        addPair("<matrix>", "<\\matrix>", TokenType.MATRIXBEGIN, TokenType.MATRIXEND);
+        addPair("<table>", "<\\table>", TokenType.TABLEBEGIN, TokenType.TABLEEND);
+        addPair("<equations>", "<\\equations>", TokenType.EQUATIONSBEGIN, TokenType.EQUATIONSEND);
+        addPair("<lines>", "<\\lines>", TokenType.LINESBEGIN, TokenType.LINESEND);
+        addPair("<hline>", "<\\hline>", TokenType.HLINEBEGIN, TokenType.HLINEEND);
+        addPair("<hlinephrase>", "<\\hlinephrase>", TokenType.HLINEPHRASEBEGIN, TokenType.HLINEPHRASEEND);
+        addPair(TokenTags.sqrtPowStart, TokenTags.sqrtPowEnd, TokenType.SQRTPOW, TokenType.SQRTPOWEND);
+        addPair(TokenTags.powStart, TokenTags.powEnd, TokenType.POW, TokenType.POWEND);
+        addPair(TokenTags.subStart, TokenTags.subEnd, TokenType.SUB, TokenType.SUBEND);
+        addPair("<color>", "<\\color>", TokenType.COLORBEGIN, TokenType.COLOREND);
+        addPair("<colorN>", "<\\colorN>", TokenType.COLORNUMBERBEGIN, TokenType.COLORNUMBEREND);
+        // The ampersand tag yields CURRENTPOS, whose counterpart CurrentPos is built as a
+        // TextBox 12 scaled units wider than its text.
+        addTag(TokenTags.ampersand, TokenType.CURRENTPOS);
+    }
+
     /**
      * Factory investigates tag type and chooses node construction strategy.
      */
@@ -79,87 +114,29 @@
      * In case of unknown tag, returns {@link TokenType#DEFAULT}.
      */
     public static TokenType fromTag(String tag) {
-        // Tags are compared in order and the first match wins. A null tag throws
-        // NullPointerException here. No branch returns PI, INTERPUNCT, SIN, COS, TG or CTG.
-        if (tag.equals(TokenTags.fractionStart)) {
-            return TokenType.FRACTIONBEGIN;
-        } else if (tag.equals(TokenTags.fractionNStart)) {
-            return TokenType.FRACTIONBEGINNUMBER;
-        } else if (tag.equals(TokenTags.fractionEnd)) {
-            return TokenType.FRACTIONEND;
-        } else if (tag.equals(TokenTags.denominatorStart)) {
-            return TokenType.DENOMINATORBEGIN;
-        } else if (tag.equals(TokenTags.denominatorEnd)) {
-            return TokenType.DENOMINATOREND;
-        } else if (tag.equals(TokenTags.counterStart)) {
-            return TokenType.COUNTERBEGIN;
-        } else if (tag.equals(TokenTags.counterEnd)) {
-            return TokenType.COUNTEREND;
-        } else if (tag.equals(TokenTags.sqrtStart)) {
-            return TokenType.SQRT;
-        } else if (tag.equals(TokenTags.sqrtEnd)) {
-            return TokenType.SQRTEND;
-        } else if (tag.equals("<row>")) {
-            return TokenType.ROWBEGIN;
-        } else if (tag.equals("<\\row>")) {
-            return TokenType.ROWEND;
-        } else if (tag.equals("<\\col>")) {
-            return TokenType.COLEND;
-        } else if (tag.equals("<\\matrix>")) {
-            return TokenType.MATRIXEND;
-        } else if (tag.equals("<col>")) {
-            return TokenType.COLBEGIN;
-        } else if (tag.equals("<matrix>")) {
-            return TokenType.MATRIXBEGIN;
-        } else if (tag.equals("<table>")) {
-            return TokenType.TABLEBEGIN;
-        } else if (tag.equals("<\\table>")) {
-            return TokenType.TABLEEND;
-        } else if (tag.equals("<equations>")) {
-            return TokenType.EQUATIONSBEGIN;
-        } else if (tag.equals("<\\equations>")) {
-            return TokenType.EQUATIONSEND;
-        } else if (tag.equals("<lines>")) {
-            return TokenType.LINESBEGIN;
-        } else if (tag.equals("<\\lines>")) {
-            return TokenType.LINESEND;
-        } else if (tag.equals("<hline>")) {
-            return TokenType.HLINEBEGIN;
-        } else if (tag.equals("<\\hline>")) {
-            return TokenType.HLINEEND;
-        } else if (tag.equals("<hlinephrase>")) {
-            return TokenType.HLINEPHRASEBEGIN;
-        } else if (tag.equals("<\\hlinephrase>")) {
-            return TokenType.HLINEPHRASEEND;
-        } else if (tag.equals(TokenTags.sqrtPowStart)) {
-            return TokenType.SQRTPOW;
-        } else if (tag.equals(TokenTags.sqrtPowEnd)) {
-            return TokenType.SQRTPOWEND;
-        } else if (tag.equals(TokenTags.powStart)) {
-            return TokenType.POW;
-        } else if (tag.equals(TokenTags.powEnd)) {
-            return TokenType.POWEND;
+        // HashMap would accept a null key, so null is rejected here. No entry of TAGS gives PI,
+        // INTERPUNCT, SIN, COS, TG or CTG.
+        if (tag == null) {
+            throw new NullPointerException("tag");
         }
-        else if (tag.equals(TokenTags.subStart)) {
-            return TokenType.SUB;
-        } else if (tag.equals(TokenTags.subEnd)) {
-            return TokenType.SUBEND;
-        } else if (tag.equals("<color>")) {
-            return TokenType.COLORBEGIN;
-        } else if (tag.equals("<\\color>")) {
-            return TokenType.COLOREND;
-        } else if (tag.equals("<colorN>")) {
-            return TokenType.COLORNUMBERBEGIN;
-        } else if (tag.equals("<\\colorN>")) {
-            return TokenType.COLORNUMBEREND;
-        } else if (tag.equals(TokenTags.ampersand)) {
-            // The ampersand tag yields CURRENTPOS, whose counterpart CurrentPos is built as a
-            // TextBox 12 scaled units wider than its text.
-            return TokenType.CURRENTPOS;
+        TokenType type = TAGS.get(tag);
+        if (type != null) {
+            return type;
         }
         // Any other string falls through to DEFAULT, whose counterpart Default also becomes a
         // TextBox.
         return TokenType.DEFAULT;
     }
 
+    private static void addPair(String startTag, String endTag, TokenType startType, TokenType endType) {
+        addTag(startTag, startType);
+        addTag(endTag, endType);
+    }
+
+    private static void addTag(String tag, TokenType type) {
+        if (!TAGS.containsKey(tag)) {
+            TAGS.put(tag, type);
+        }
+    }
+
 }
